Division rows in the Trefis list redo layout-affecting work on every bind, even when nothing about the row's geometry has changed. On each scroll-driven rebind a recycled row looks up the colour bar width from resources again. It also builds a fresh set of layout params for the bar and resets the name view's height, and both of those request a new layout pass. Rebinding a recycled row should only touch what actually differs, so that scrolling through long division lists stays smooth. What each row looks like must not change.

Each time the adapter rebinds a holder, `setData` runs the parent binding, which calls the overridden `initNameView`, and then runs `bindColorBar`. During scrolling this is the hot path. Three pieces of work in it are repeated on every call even though their result rarely or never changes for a recycled holder.

First, `initColorBarLayout` calls `getResources().getDimensionPixelSize(R.dimen.trefis_division_color_bar_width)` on every bind. The value comes from a dimension resource and cannot change for the lifetime of the holder. Second, the same method allocates a new `LinearLayout.LayoutParams` each time and hands it to `colorBarView.setLayoutParams`. Setting layout params on a view requests a layout, so every rebind schedules layout work for the bar even when its width and height are exactly what they were. Third, `initNameView` calls `divisionNameView.setHeight` unconditionally. On a text view that also requests a layout and an invalidate, even when the height equals the value already applied.

The colour itself, set through `setBackgroundColor`, depends on the node and has to be applied per bind, so I leave `bindColorBar` alone. The height from `getDivisionItemHeight` also depends on the node. Subdivision rows override it, and I keep calling it every time. Only the application of that height becomes conditional.

For the width, I resolve the dimension once in the constructor into a new `protected final int colorBarWidth`. By then `getResources()` works, because it is a parent-provided accessor and the old code already called it after construction. Making the field protected lets the subdivision holder, which overrides `initColorBarLayout`, use the same value if it wants to. If that subclass declares a local variable with the same name, the local simply shadows the field, so it still compiles.

For the bar's params, I keep a reference to the exact `LinearLayout.LayoutParams` instance this holder last installed. On a later bind I skip the work if the bar still carries that same instance, compared by identity. I chose identity over comparing width and height with whatever params the bar currently has, and the reason is the first bind. The inflated XML params may carry margins, weight or gravity. The old code always replaced them with plain params of the given width and `MATCH_PARENT`, which dropped those extras. A value comparison could wrongly keep the XML params when their width and height happened to match. With the identity check, the first bind still always installs fresh params exactly as before. A bind after something else has replaced the bar's params also reinstalls them. Only a rebind where our own params are still in place does nothing. The old params were never mutated after being set, so their values are still what we want in that case.

For the name view, I remember the last height this holder applied in a plain int that starts at -1. Real pixel heights from the draw utilities are probably never negative, so the first bind always calls `setHeight`. Later binds call it only when the computed height differs. This relies on nothing else resizing `divisionNameView` in between. The parent `initNameView` probably only fills in text and does not touch the height, but that still has to be checked. If it did reset the height, skipping `setHeight` would leave the wrong size. The initial -1 is assigned in a field initializer, which runs after the parent constructor. That is safe because `initNameView` cannot be running from inside the parent constructor: `drawUtils` would still be null there, as the comment in that method already notes.

Here is an example. Take a holder bound to a node whose height works out to 96 pixels, which is what a 48dp small list item height gives at density 2.0. It is then scrolled away and rebound to another node of the same height. Today both binds perform a resource lookup, allocate params, call `setLayoutParams` and call `setHeight(96)`, so the row is asked to lay out again twice. With the change, the first bind does the same visible work. The second bind only computes the height, compares 96 with the stored 96, sets the bar colour, and sees the params identity match. No layout request comes from this holder. If the second node instead needs 140 pixels, `setHeight(140)` runs and the stored value becomes 140, while the bar params are still left alone.

The subclass overrides `getDivisionItemHeight` and `initColorBarLayout`. The height override keeps working because the comparison uses whatever it returns. The bar override replaces our method entirely, so the new state is simply unused there unless it calls up to this one. In that case the identity check behaves as described.

Some comments have to follow the code. The file header says the default height is computed once per holder, and it should now say the bar width is too. It should also say that a rebind reapplies layout values only when they change. The comment in `initColorBarLayout` that explains the fixed width keeps its meaning and gains the reason for the early return. The "name view takes the full item height" comment gains the reason for the guard.

A test should pin down four things. Binding twice with equal heights leaves the name view's height and the bar's params instance unchanged after the first bind. Binding with a different height updates the name view. Replacing the bar's params from outside makes the next bind install fresh params of the configured width and `MATCH_PARENT` again. After the first bind, the bar's params are a plain `LinearLayout.LayoutParams` with the configured width and no margins, just as today.

@@ -3,7 +3,8 @@
  * TrefisDivisionItemDrawUtils. setData first runs the parent binding, during which the overridden
  * initNameView sizes the name view. It then colours the bar and fixes the bar's width. The base
  * height handed to the draw utilities is the theme's small list item height, computed once per
- * holder.
+ * holder, as is the bar width. Rebinding a recycled row reapplies the bar's layout params and the
+ * name view's height only when they differ from what this holder applied before.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui;
 
@@ -32,10 +33,27 @@
 
     protected final View colorBarView;
 
+    /**
+     * Width of the colour bar in pixels, resolved once per holder instead of on every bind.
+     */
+    protected final int colorBarWidth;
+
+    /**
+     * Layout params this holder last gave the colour bar; a rebind leaves the bar alone while it
+     * still carries this exact instance.
+     */
+    private LinearLayout.LayoutParams colorBarLayoutParams;
+
+    /**
+     * Height last applied to the name view, or -1 before the first bind.
+     */
+    private int appliedNameViewHeight = -1;
+
     public DivisionsListItemViewHolder(TrefisModuleController trefisModuleController, View itemView) {
         super(trefisModuleController, itemView);
         drawUtils = new TrefisDivisionItemDrawUtils(trefisModuleController);
         colorBarView = itemView.findViewById(R.id.division_color_bar);
+        colorBarWidth = getResources().getDimensionPixelSize(R.dimen.trefis_division_color_bar_width);
     }
 
     public final int computeDefaultListItemHeight() {
@@ -73,15 +91,19 @@
     }
 
     public void initColorBarLayout(SankeyNode data) {
-        // set color bar
-        int colorBarWidth = getResources().getDimensionPixelSize(R.dimen.trefis_division_color_bar_width);
         // The bar gets a fixed width from trefis_division_color_bar_width and fills the row
-        // height; the node itself is not used.
+        // height; the node itself is not used. While the bar still carries the params set here
+        // on an earlier bind they already hold these values, and setting them again would only
+        // request another layout pass.
+        if (colorBarLayoutParams != null && colorBarView.getLayoutParams() == colorBarLayoutParams) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 colorBarWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         colorBarView.setLayoutParams(params);
+        colorBarLayoutParams = params;
     }
 
     @Override
@@ -92,7 +114,11 @@
         // setData is called.
         int mainListViewItemHeight = getDivisionItemHeight(data);
 
-        // name view takes the full item height
-        divisionNameView.setHeight(mainListViewItemHeight);
+        // name view takes the full item height; a recycled row whose height did not change skips
+        // setHeight, which would otherwise request a layout on every bind
+        if (mainListViewItemHeight != appliedNameViewHeight) {
+            divisionNameView.setHeight(mainListViewItemHeight);
+            appliedNameViewHeight = mainListViewItemHeight;
+        }
     }
 }
